Download states on the video list go stale. They are set once, when the list is loaded, from records read before the server request starts. A download that finishes during the request shows its old state, and nothing short of another server call corrects a loaded list.

Tag a fetched list from records as they stand after the response. Also let a screen bring its loaded list and the downloaded number up to date from local records alone, either on demand or as part of saving videos once they are stored. Existing calls must keep working, and items without a record must keep their current choice.

The list a screen shows is a join of two sources: the videos the server returns and the download records in Room. getVideoList performs that join once. It builds localMap from selectVideoByUserId, then calls selectCourseDownloadData, then walks the response and sets uiState on each item. That order causes the first problem, because the map is already fixed when the request goes out and anything written to Room while it is in flight is ignored.

Take a video whose stored state is 3 when getVideoList starts and becomes 1 while the request is running. Under the present lines localMap holds 3, so the item is posted as DOWNLOADING although the table says it is finished. If the records are read after the response, the map holds 1 and the item is posted as DOWNLOADED. The read moves behind the network call for that reason. The user id is then also taken at that later moment, which is the right one if the account changes in between.

The second problem is what happens after the list is posted. saveCourseDirVideo writes rows with downloadStatue and stops after the insert, so the items already on screen keep the uiState they had. The way these lines offer to get fresh states is to call getVideoList again, which costs a server request and posts nothing at all if that request fails. For a change that exists only in the local table, that is the wrong dependency.

So I want a refresh that reads Room, tags the list already held by _videoLiveData, and publishes it again. refreshDownloadStates does this on demand. It also posts the downloaded number, since that figure comes from the same table and goes stale at the same moments. getDownloadingNum keeps its behaviour and now shares its query with the refresh through postDownloadingNum.

Saving needs its own path into the refresh. saveCourseDirVideo launches a coroutine, so a screen that calls it and then calls refreshDownloadStates on the next line starts two independent coroutines, and the refresh may read the table before the insert lands. An optional refresh parameter on saveCourseDirVideo solves this, because the refresh then runs in the same coroutine after the insert. The caller could instead join the returned Job, but that pushes the ordering problem into every screen.

I considered refreshing after every save without asking. BatchDownloadActivity and CoursePolyvDetailActivity both save and both load the list through this class, and an observer of videoLiveData that reacts by saving would then trigger itself forever. I still have to check whether either activity does that, so the parameter defaults to false. Both existing calls then store their rows exactly as before and cause no extra emission.

Tagging a list that is already on screen is not the same as tagging a fresh one. In getVideoList an item without a usable record becomes UNSELECT or EXPIRED depending on isPlay. The name UNSELECT suggests that the screens also keep the user's choice in uiState, so running that branch over a loaded list would probably clear what the user has just ticked. The refresh therefore has to leave such items alone.

There is one exception to that. If an item shows DOWNLOADING, DOWNLOADED or WAIT_DOWNLOAD and its record is gone, that state no longer has anything behind it, and the item should fall back to the default. I split the mapping to express this. applyRecord sets the state for stored values 0 to 4 and returns false for anything else, applyDefaultState handles the isPlay choice, and showsRecord tells whether the current state is one that a record produces. getVideoList falls back whenever applyRecord returns false, while the refresh also requires showsRecord.

A concrete case is a loaded, playable video with no row, shown as UNSELECT, which is then saved with the default state 0. Today the row is stored and the item stays UNSELECT. With refresh set to true, the map read after the insert gives 0 for it, so applyRecord turns it into DOWNLOADING and the list is published again. A neighbouring item with no row and some state other than the three record states keeps exactly what it has. A row with a null downloadState is read as -1, which applyRecord rejects, so it counts as having no usable record in both paths.

Threading matters more here than in getVideoList, because observers already hold these items. Changing uiState from an IO thread while an adapter binds the same objects would be a race. The refresh reads Room on IO and then switches to Dispatchers.Main to tag and publish. Reading _videoLiveData.value and setting it in the same main-thread block also means that the refresh cannot put an older list back over one that has arrived in the meantime.

I set the value directly there instead of using the post helper for the same reason: reading and publishing must not be separated. The published value is a copy made with toList, so an observer that compares list references sees a new list. The items inside are the same objects, which means a diff comparing old and new items would find them equal. Whether the adapters do that still has to be checked when a screen adopts the refresh.

Before any list has been loaded, the value is null and the main-thread block returns early, so the observers of the list get no empty emission. The number is still posted in that case. A small window remains when getVideoList has read its records but not yet posted its list, and a write plus refresh happens in between; that list then arrives with the slightly older states. It is far shorter than the whole request, and another refresh clears it.

Because the refresh works on the list held by _videoLiveData, the methods no longer share only the table and the user id, so the header comment has to say so. The comment on getVideoList about reading rows before the network call is false as well and needs the new order. Reading the records after the response also means that a failed request costs one local query whose result is not used, which I accept to keep the suspend call outside the onSuccess lambda.

Tests should pin down the ordering first: a record that changes from 3 to 1 during the request must yield DOWNLOADED. For the refresh, they should cover a new record, a removed record on a playable and on a non-playable item, an untouched item without a record, and the call before any list exists. For saving, one test should check that the default call leaves the list unpublished, and another that refresh set to true publishes only after the insert.

@@ -1,9 +1,11 @@
 /*
  * Builds the download screen's video list and category data by joining server-side course videos
  * with the current user's download records stored in Room. Each public method starts its own IO
- * coroutine on viewModelScope and hands its result to the post helper on one of the three public
- * LiveData, each backed by a private MutableLiveData. The methods share no in-memory state, only
- * the Room table and UserRepository.mId, so they can be called in any order.
+ * coroutine on viewModelScope and publishes through the three public LiveData, each backed by a
+ * private MutableLiveData. Besides the Room table and UserRepository.mId, the only state the
+ * methods share is the list held by _videoLiveData, which a refresh tags again from the current
+ * records. The methods can still be called in any order: without a loaded list, a refresh only
+ * posts the downloaded number.
  */
 package com.dorterio.ruitong.ui.download.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadViewModel : ViewModel() {
 
@@ -40,23 +43,11 @@
 
 
     /**
-     * Local rows are read before the network call, so items fetched here are tagged from records
-     * as they stood when the method began.
+     * Local rows are read after the network call, so items fetched here are tagged from records
+     * that include downloads which changed while the request was running.
      */
     fun getVideoList(classNo: String, courseCode: String, courseId: String?, incomeCode: String, type: Int, classId: String) = viewModelScope.launch(
         Dispatchers.IO) {
-
-        // videoId -> locally stored download state (-1 when unknown)
-        val localMap = mutableMapOf<String, Int>()
-        val localList = RoomDao.courseDirVideoDao.selectVideoByUserId(UserRepository.mId)
-        if (localList.isNotEmpty()) {
-            for (item in localList) {
-                // If a videoId appears twice, the later row overwrites the earlier one, and a null
-                // state becomes -1 so it reaches the else branch below.
-                localMap[item.videoId] = item.downloadState ?: -1
-            }
-        }
-
 
         val response = APIRepository.selectCourseDownloadData(
             CourseDownloadRequest(
@@ -69,6 +60,8 @@
             )
         )
 
+        val localStates = readLocalStates()
+
         // Only success is handled; on failure nothing is posted and observers keep whatever list
         // they last received.
         response.onSuccess {
@@ -76,21 +69,8 @@
                 item.classId = classId
                 // Videos with no local row give null here; for example, stored state 2 gives
                 // WAIT_DOWNLOAD, while no row with isPlay false gives EXPIRED.
-                val state = localMap[item.videoId]
-                // map the stored download state onto the list item's UI state
-                when(state) {
-                    0 -> item.uiState = DOWNLOAD.DOWNLOADING
-                    1 -> item.uiState = DOWNLOAD.DOWNLOADED
-                    2 -> item.uiState = DOWNLOAD.WAIT_DOWNLOAD
-                    3 -> item.uiState = DOWNLOAD.DOWNLOADING
-                    4 -> item.uiState = DOWNLOAD.DOWNLOADING
-                    else -> {
-                        if (item.isPlay) {
-                            item.uiState = DOWNLOAD.UNSELECT
-                        } else {
-                            item.uiState = DOWNLOAD.EXPIRED
-                        }
-                    }
+                if (!applyRecord(item, localStates[item.videoId])) {
+                    applyDefaultState(item)
                 }
             }
             videoLiveData.post(it)
@@ -99,9 +79,10 @@
 
     /**
      * The default state 0 is the value getVideoList maps to DOWNLOADING, and every row is stamped
-     * with the current user id before one batch insert.
+     * with the current user id before one batch insert. With refresh set, the loaded list and the
+     * downloaded number are published again once the rows are stored.
      */
-    fun saveCourseDirVideo(video: List<VideoListBean>, downloadStatue: Int = 0) = viewModelScope.launch(
+    fun saveCourseDirVideo(video: List<VideoListBean>, downloadStatue: Int = 0, refresh: Boolean = false) = viewModelScope.launch(
         Dispatchers.IO) {
 
         val result = mutableListOf<CourseDirVideo>()
@@ -115,9 +96,82 @@
 
         RoomDao.courseDirVideoDao.insert(result)
 
+        // Same coroutine, so the refresh is sure to see the rows inserted above.
+        if (refresh) {
+            publishDownloadStates()
+        }
+
+    }
+
+    /**
+     * Brings the list loaded last and the downloaded number up to date with the local records,
+     * without a network call.
+     */
+    fun refreshDownloadStates() = viewModelScope.launch(Dispatchers.IO) {
+        publishDownloadStates()
     }
 
     fun getDownloadingNum() = viewModelScope.launch(Dispatchers.IO) {
+        postDownloadingNum()
+    }
+
+    private suspend fun publishDownloadStates() {
+        val localStates = readLocalStates()
+        // Observers already hold these items, so they are changed on the main thread. Reading and
+        // setting the value in one block also keeps an older list from replacing a newer one.
+        withContext(Dispatchers.Main) {
+            val loaded = _videoLiveData.value ?: return@withContext
+            loaded.forEach { item ->
+                // Without a record, only a state that came from a record is reset; any other state
+                // may have been chosen on the screen and is kept.
+                if (!applyRecord(item, localStates[item.videoId]) && showsRecord(item)) {
+                    applyDefaultState(item)
+                }
+            }
+            _videoLiveData.value = loaded.toList()
+        }
+        postDownloadingNum()
+    }
+
+    // videoId -> locally stored download state (-1 when unknown)
+    private suspend fun readLocalStates(): Map<String, Int> {
+        val localMap = mutableMapOf<String, Int>()
+        for (item in RoomDao.courseDirVideoDao.selectVideoByUserId(UserRepository.mId)) {
+            // If a videoId appears twice, the later row overwrites the earlier one, and a null
+            // state becomes -1, which applyRecord treats like a missing row.
+            localMap[item.videoId] = item.downloadState ?: -1
+        }
+        return localMap
+    }
+
+    // Maps the stored download state onto the item's UI state; returns false and leaves the item
+    // untouched when there is no usable record.
+    private fun applyRecord(item: VideoListBean, state: Int?): Boolean {
+        when (state) {
+            0 -> item.uiState = DOWNLOAD.DOWNLOADING
+            1 -> item.uiState = DOWNLOAD.DOWNLOADED
+            2 -> item.uiState = DOWNLOAD.WAIT_DOWNLOAD
+            3 -> item.uiState = DOWNLOAD.DOWNLOADING
+            4 -> item.uiState = DOWNLOAD.DOWNLOADING
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyDefaultState(item: VideoListBean) {
+        if (item.isPlay) {
+            item.uiState = DOWNLOAD.UNSELECT
+        } else {
+            item.uiState = DOWNLOAD.EXPIRED
+        }
+    }
+
+    private fun showsRecord(item: VideoListBean): Boolean = when (item.uiState) {
+        DOWNLOAD.DOWNLOADING, DOWNLOAD.DOWNLOADED, DOWNLOAD.WAIT_DOWNLOAD -> true
+        else -> false
+    }
+
+    private suspend fun postDownloadingNum() {
         // Passes 1, the stored state that getVideoList maps to DOWNLOADED, and posts the Int the
         // query returns.
         val result = RoomDao.courseDirVideoDao.selectVideoByDownloading(UserRepository.mId, 1)
